The fish lookup can name every one of the 42 fish types and find its picture, but it cannot say what any of them is for: asking for a fish's description always gives back an empty string. The gift panel already asks for a description for every fish it lists, so it has nothing useful to show next to names like 自省鱼 or 委屈鱼. Each fish code from 1 to 42 should have a short Chinese description of what earns it. Unknown codes should behave as they do now, and the names and image paths must not change.

Today `getFishDescription` has a single statement that matters: it sets `result` to an empty string and returns it. The javadoc calls it the method that gets a fish type's introduction, but no code number is looked at, so types 1 and 42 both get the same empty text. The two sibling lookups, `getFishName` and `getFishImagePath`, each cover every code from 1 to 42 in a switch. The description lookup is the only one of the three that was never filled in.

This is more than an unused stub. The gift panel builds one item per fish id taken from `firstFishIds`, `secondFishIds` or `thirdFishIds`. For each one it stores the description in `item.resourceName`, next to `item.text` from `getFishName` and `item.path` from `getFishImagePath`. So the panel already asks for a description for every fish it shows and always gets nothing back. The wiring is in place and only the content is missing. That makes this a change to one file. Whether the panel then renders `resourceName` as visible text, and how, still has to be checked there. The lookup side, at least, has to give back something meaningful.

The fix is to give each of the 42 codes a short description in the same plain, child-directed tone as the names, such as 表扬鱼 for praise or 进步鱼 for progress. The wording follows from each name. 进步鱼 is for having clearly improved. 洗碗鱼 is for helping wash the dishes at home. 委屈鱼 is for having been wronged and needing comfort. 红包鱼 and 心肝鱼 are the two that read as gifts rather than rewards for behaviour, and their descriptions say so.

The first obvious way is to copy the shape of `getFishName`: a switch with a `case`, an assignment and a `break` for each code, plus a default. That is how the file does its other two lookups. But it would add roughly another 130 lines that repeat the same 42 labels a third time, only to hold one string per code. The codes run without gaps from 1 to 42, so a string table ordered by code, read at `type - 1`, holds the same information in one line per fish. Each entry gets a trailing comment with its code and name, written the way the image switch labels its cases. That way a reader can still check entry 32 against 自省鱼 without counting lines. The table is private, so it adds nothing to what other classes can reach. The three public arrays keep their names and contents.

The main risk of a positional table is an entry out of place, which shifts every later description onto the wrong fish. The per-entry comments guard against that when reading. A test should pin it down too. It should check that the table has exactly 42 entries. It should check that every code listed in the three public arrays gets a non-empty description. And it should spot-check a few codes against their names, such as 1, 29, 30 and 42, because those sit at the group breaks where a slip is most likely.

Codes outside the range are the other edge. `getFishName` and `getFishImagePath` both fall back to the text `type:N` in their default branch. I do not want that for descriptions. A placeholder like `type:43` shown under a fish would read as a broken description, while an empty one just shows nothing. It is also what every caller gets today. So the method keeps its existing `String result = "";` start. It only overwrites `result` when `type` is at least 1 and at most the table's length. Anything else returns exactly what it returns now. The bound uses the table length rather than a literal 42, so the check cannot drift from the table.

Take two examples. With type 6, the current code returns an empty string. The new code finds 6 in range, reads index 5 and returns 表现出色，值得表扬. That sits with the name 表扬鱼 from `getFishName` and the path ending in gift01.png from `getFishImagePath`. With type 43 or type 0, the current code returns an empty string and the new code does too, because the range check fails. A negative code likewise never reaches the array, so no index exception is possible.

Nothing else in the lookups moves. `getFishName` still returns the same names and the same `type:N` fallback. `getFishImagePath` still builds the same paths from the same three directories and file numbers, with the same SD-card prefix rule. The many places that only call those two methods, such as the chat items, the message handlers and the adapters, get exactly what they get today. The one place a caller notices the difference is the gift panel, whose `item.resourceName` goes from empty to a sentence for every fish it lists.

The descriptions are fixed display text held on the client. They are not sent anywhere or parsed back, and the codes themselves keep their meaning. So no stored format or server contract depends on them. The only later care needed is that a newly added fish code extends the table in order. Otherwise its description falls back to empty, exactly as an unknown code does now.

The class header comment needs updating as well. It currently says the class maps codes to display names and image paths, and that both lookups are switches with the `type:N` fallback. After this change there is a third lookup. It is table-driven, and its fallback is the empty string rather than `type:N`. I will rewrite that header so it names all three lookups and states each fallback correctly, rather than leave it describing only two. The javadoc on `getFishDescription` itself still fits, since it only says the method gets the fish type's introduction. I will add a short comment inside the method explaining why out-of-range codes keep the empty result instead of copying the name lookup's fallback.

I considered grouping the descriptions the way the public arrays group the codes, in three blocks of 14, 18 and 10. But the array comment already warns that those groups differ from the image directories, and a third grouping would only add confusion. The table therefore follows plain code order, with blank lines at the same breaks `getFishName` uses: after 12, after 29, after 36 and after 37. That keeps the table visually parallel to the name switch a reader will compare it with.

Finally, I keep the table `static final` and build it once with an array initializer, matching how the three public id arrays are declared, so the class stays a plain set of constants and static lookups with nothing to set up. Reading an array slot costs nothing next to the string building in `getFishImagePath`. There is no need to cache or precompute descriptions per group.

@@ -1,8 +1,9 @@
 /*
- * Maps fish type codes 1 to 42 to display names and to image paths under three gift directories,
- * and groups the same codes in three public arrays. Both lookups are plain switches that fall back
- * to the text type:N for any other code, so callers receive that text rather than an empty string
- * or a path.
+ * Maps fish type codes 1 to 42 to display names, to short descriptions and to image paths under
+ * three gift directories, and groups the same codes in three public arrays. The name and image
+ * lookups are plain switches that fall back to the text type:N for any other code, so callers
+ * receive that text rather than an empty string or a path; the description lookup reads a table
+ * ordered by code and gives an empty string for any other code.
  */
 package com.cytanix.app.facestudent;
 
@@ -30,6 +31,59 @@
 		36, 35, 40, 39, 42, 41, 37, 34, 33, 32 };
 	
 	/**
+	 * Descriptions ordered by type code: entry 0 is code 1 and entry 41 is code 42. The codes have
+	 * no gaps, so an entry out of place would shift every later description onto the wrong fish.
+	 */
+	private static final String[] FISH_DESCRIPTIONS = new String[] {
+		"性格开朗，课堂上积极发言",	// 1：活泼鱼
+		"处处以身作则，是同学们学习的榜样",	// 2：榜样鱼
+		"乐于帮助同学，团结友爱",	// 3：互助鱼
+		"在文艺、体育等方面展现出才艺",	// 4：才艺鱼
+		"各方面表现优秀",	// 5：优秀鱼
+		"表现出色，值得表扬",	// 6：表扬鱼
+		"比以前有了明显进步",	// 7：进步鱼
+		"学习刻苦，认真勤奋",	// 8：勤奋鱼
+		"善于思考，敢于提出新想法",	// 9：创新鱼
+		"学习成绩名列前茅",	// 10：学霸鱼
+		"作业或考试取得满分",	// 11：满分鱼
+		"积极锻炼，是运动场上的健将",	// 12：健将鱼
+
+		"孝敬长辈，体贴父母",	// 13：孝顺鱼
+		"待人有礼貌，说话文明",	// 14：礼貌鱼
+		"主动帮家人跑腿办事",	// 15：跑腿鱼
+		"听话懂事，不让家人操心",	// 16：乖乖鱼
+		"不怕困难，勇敢面对挑战",	// 17：勇敢鱼
+		"每天都开开心心",	// 18：快乐鱼
+		"自己的事情自己做",	// 19：独立鱼
+		"关心他人，富有爱心",	// 20：爱心鱼
+		"爱惜粮食，从不浪费",	// 21：节约鱼
+		"讲究卫生，保持整洁",	// 22：卫生鱼
+		"好好吃饭，不挑食",	// 23：胃口鱼
+		"主动帮家里洗碗",	// 24：洗碗鱼
+		"主动帮家里拖地",	// 25：拖地鱼
+		"给长辈捶背，体贴家人",	// 26：捶背鱼
+		"自己动手洗衣服",	// 27：洗衣鱼
+		"学着下厨做饭",	// 28：烹饪鱼
+		"谦虚恭敬，从不骄傲",	// 29：谦恭鱼
+
+		"送上一份红包祝福",	// 30：红包鱼
+		"是家人的心肝宝贝",	// 31：心肝鱼
+		"反省自己，改正不足",	// 32：自省鱼
+		"勉励自己，继续努力",	// 33：自勉鱼
+		"严格要求自己，自觉遵守规则",	// 34：自律鱼
+		"做事有计划，按时完成",	// 35：计划鱼
+		"完成了既定的目标",	// 36：达标鱼
+
+		"为自己的成绩感到自豪",	// 37：自豪鱼
+
+		"取得了值得纪念的成就",	// 38：成就鱼
+		"努力付出终有收获",	// 39：收获鱼
+		"对知识有了新的领悟",	// 40：领悟鱼
+		"自立自强，不轻言放弃",	// 41：自强鱼
+		"受了委屈，需要安慰"	// 42：委屈鱼
+	};
+	
+	/**
 	 * 获得鱼类型的名称
 	 */
 	public static final String getFishName(final int type) {
@@ -347,6 +401,12 @@
 	public static final String getFishDescription(final int type) {
 		String result = "";
 		
+		// Unlike getFishName, codes outside 1 to 42 keep the empty text instead of type:N, so an
+		// unknown code shows no description rather than a placeholder that reads as one.
+		if (type >= 1 && type <= FISH_DESCRIPTIONS.length) {
+			result = FISH_DESCRIPTIONS[type - 1];
+		}
+		
 		return result;
 	}
 }
